The stand-by detail test passes even when the screen shows nothing, because it only looks at the view model's item. It should also require visible text, as the sick-day test does. For both screens, text made only of spaces should not count, so a blank detail screen fails.

The file promises to check the two detail screens, but the tests do not go equally far. The sick-day test compares the item's id and then asks ScreenReader for the activity's texts. The stand-by test ends at the id comparison. A StandByDetailActivity whose view model is filled but whose layout renders nothing would still pass, which is the failure a screen test should catch.

The sick-day condition has a smaller hole: it accepts any text that is not empty, so a single space is enough. Take a screen whose texts are just one " ". Today the sick-day test finds a match and passes, and the stand-by test passes without looking. With the new check both fail. With no texts at all, the sick-day test already fails, while the stand-by test goes from passing to failing. With "" followed by "Monday", both pass.

I could copy the existing assertion into the second test, but the rule for what counts as text would then live in two places and could drift apart again. One small helper that takes the texts keeps the rule single, and each test still reads its own activity. It stops examining texts once one qualifies, as anyMatch does now, and it gives the failure a message where the bare assertTrue has none. Taking an Iterable of strings should fit whatever collection ScreenReader returns, since its result is already streamed as strings.

I keep the check independent of wording, so fixed labels alone can satisfy it. It proves that the screen is not blank, not that the item's own fields are drawn; the id comparison stays in both tests to cover which item was found. The text is read after the wait for the item, as in the sick-day test. The stand-by layout probably has labels that satisfy the check, but that has to be confirmed by running it. The header says the test finally compares the ids, so it needs to mention the text check too.

@@ -1,9 +1,9 @@
 /*
  * Checks the sick-day and stand-by detail screens. Each test takes the seeded item's start as a
  * Date and first has PlanningRepository fetch and store that month. It then opens the detail
- * activity with that Date as its "date" extra. Finally it waits for the view model's item and
- * compares its id with the seeded one. The fetch comes first so the month is stored before the
- * detail looks the item up.
+ * activity with that Date as its "date" extra. It waits for the view model's item and compares
+ * its id with the seeded one. Finally it checks that the screen itself shows some text. The fetch
+ * comes first so the month is stored before the detail looks the item up.
  */
 package nl.ixveno.app.planning;
 
@@ -64,8 +64,7 @@
         // setup.
         PlanningSession.until(() -> viewModel.viewData.item.get() != null);
         assertEquals(Seed.SICK_DAY, viewModel.viewData.item.get().id);
-        // Checks only that the screen rendered some text, not its wording.
-        assertTrue(ScreenReader.texts(activity).stream().anyMatch(t -> !t.isEmpty()));
+        assertShowsText(ScreenReader.texts(activity));
     }
 
     @Test
@@ -77,5 +76,15 @@
         StandByDetailViewModel viewModel = activity.getViewModel();
         PlanningSession.until(() -> viewModel.viewData.item.get() != null);
         assertEquals(Seed.STAND_BY, viewModel.viewData.item.get().id);
+        assertShowsText(ScreenReader.texts(activity));
+    }
+
+    /** Checks only that the screen rendered some text that is not blank, not its wording. */
+    private static void assertShowsText(Iterable<String> texts) {
+        boolean shown = false;
+        for (String text : texts) {
+            shown = shown || !text.trim().isEmpty();
+        }
+        assertTrue("the detail screen shows no text", shown);
     }
 }
